On the account screen, a row click is acted on whenever the fragment still has a view, even if navigation has already moved on. If a second click lands just after the first one has started leaving for the phone number or password screen, the chosen action no longer belongs to the current destination and the app crashes. Such a late click should be ignored, so the first choice stands and nothing is thrown. Normal clicks on either row must keep opening the same screens, and clicks with no view must still be ignored.

Both row branches in onViewClicked do the same thing today: they check that getView() is not null, look up the navigation controller from that view, and call navigate with the branch's action id. The only question asked before navigating is whether the fragment has a view. Nothing asks whether the account screen is still the place the controller is navigating from.

Those two conditions are not the same. The controller updates its current destination as part of navigate, while the fragment swap behind it normally runs a little later as a posted transaction. In between, the account fragment still has its view and its rows can still deliver a click, yet the controller already considers the next screen current. An action id is resolved against the current destination, so one that belongs to the account screen does not resolve there, and navigate throws IllegalArgumentException.

Take a concrete sequence. The first click is on myAccountFragmentRlChangeCellphoneNumber: getView() is non-null, the account destination is current, and the controller moves to the change-phone-number destination. A second click on myAccountFragmentRlModifyPassword arrives before the view is torn down. Under the present lines getView() is still non-null, so navigate is called with actionFromMyAccountFragmentToModifyPasswordFragment while the phone number destination is current, and that call throws. Under the new lines the same second click finds no such action on the current destination and returns, leaving the user on the way to the screen chosen first.

The row listeners are debounced, as the comment on the method says, and that makes the window small. I don't want to rely on it, though. Debouncing is about the time between clicks and knows nothing of where the controller stands, and onViewClicked is a public method that the view binding simply calls with the clicked view. The method that navigates is the right place to decide whether navigating still makes sense.

The check I settle on asks the current destination whether it can resolve the action, through getCurrentDestination and getAction. That is the same lookup navigate depends on, so the guard matches the failure it prevents. The obvious alternative is to compare the current destination's id with the account screen's id in the graph, but that brings in another resource id that has to be kept in step with the graph. Asking for the action needs only the id that each branch already holds.

I also considered wrapping navigate in a try/catch for IllegalArgumentException. That would hide the crash, but it would swallow every other illegal argument too, including mistakes inside the destination being opened. A boolean latch set on the first click is no better: it would have to be reset when the user comes back to this screen, and forgetting that leaves dead rows. The controller already holds the state, so reading it at click time avoids keeping a copy.

The edge cases follow from that. A missing view still ends in a silent return, exactly as the present null check does. A null current destination, which the controller reports when nothing is on its back stack, is treated as not being on this screen, so the click is dropped. A view with no controller at all still makes findNavController throw, and I leave that alone, because it means the fragment is hosted wrongly rather than clicked late. If one of the actions were declared on the enclosing graph instead of on the account destination, getAction would find it through the parent and the click would go through as it does now; the names suggest they sit on the account destination, but the graph should be checked for that.

Since both branches need the same sequence, I put it in one private method that takes the action id, with the question about the current destination in a small method of its own. Each case then shrinks to a single call, and the two rows cannot drift apart. The signature of onViewClicked stays as it is, which matters because the binding calls it on its target. The toolbar listener beside the new methods still just finishes the activity.

Two comments have to move with the behaviour. The one on onViewClicked says only that a click with no view is ignored, and would become incomplete. The description at the top of the file says clicks on the rows go through the navigation graph, which will hold only while the account screen is current, so it should say so.

A test should pin down three things with a test navigation controller attached to the fragment's view. With the account destination current, each row leads to its own screen. With the controller already moved to the phone number destination, calling onViewClicked for the password row throws nothing and leaves the current destination where it was. After navigating back to the account destination, both rows work again, which shows that no state lingers from the ignored click.

@@ -2,14 +2,17 @@
  * Shows the account screen inside a host activity. The bound toolbar becomes the activity's
  * support action bar with its title hidden, and its navigation icon closes the whole activity.
  * Clicks on two rows go through the navigation graph to the change-phone-number and
- * modify-password screens. The toolbar field and the row click wiring come from the companion view
- * binding.
+ * modify-password screens, but only while this screen is still the current destination; a click
+ * that arrives after navigation has moved on is ignored. The toolbar field and the row click wiring
+ * come from the companion view binding.
  */
 package module.mine.myaccount.fragment;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import base.BaseSimpleFragment;
@@ -30,6 +33,33 @@
         myAccountFragmentMt.setNavigationOnClickListener(v -> {
             activity.finish();
         });
+    }
+
+    /**
+     * Follows an action that starts at this screen. The controller's current destination changes
+     * before this fragment's view is torn down, so a second click can still arrive here after the
+     * first one has left. Such a click is dropped, because navigate would throw for an action the
+     * current destination does not know.
+     */
+    private void navigateFromAccount(int actionId) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(root);
+        if (!canFollowAction(navController, actionId)) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
+    /**
+     * Tells whether the action can be resolved from where the controller stands now. With no
+     * current destination there is nothing to navigate from.
+     */
+    private boolean canFollowAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
     @Override
@@ -72,20 +102,16 @@
     }
 
     /**
-     * Reached through the binding's debounced row listeners. getView is checked before each
-     * navigate, so a click that arrives with no view is ignored.
+     * Reached through the binding's debounced row listeners. A click that arrives with no view, or
+     * after navigation has already left this screen, is ignored, so the first row chosen wins.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.myAccountFragmentRlChangeCellphoneNumber:
-                if (getView() != null) {
-                    Navigation.findNavController(getView()).navigate(R.id.actionFromMyAccountFragmentToChangeCellPhoneNumberFragment);
-                }
+                navigateFromAccount(R.id.actionFromMyAccountFragmentToChangeCellPhoneNumberFragment);
                 break;
             case R.id.myAccountFragmentRlModifyPassword:
-                if (getView() != null) {
-                    Navigation.findNavController(getView()).navigate(R.id.actionFromMyAccountFragmentToModifyPasswordFragment);
-                }
+                navigateFromAccount(R.id.actionFromMyAccountFragmentToModifyPasswordFragment);
                 break;
             default:
                 break;
